The branch-info handler copies several plain text fields into preferences with the same eight-line block over and over: tabbarTintColor, borderStyle, borderColor, catalogTitle and mapsTitle. Each block checks that the field is present, compares it with the stored value using an empty-string default, and writes only when it differs. The copies make the handler long and hard to scan, and a future field or a fix to the comparison has to be repeated by hand. These five fields should share one code path. What gets stored, when it gets written, and which errors stop processing must stay exactly as they are.

Right now onBranchInfo handles five text fields with the same pattern. For each one it checks jsonObject.has(key), reads the value with jsonObject.getString(key), and compares it with settings.getString(key, ""). If they differ it opens an editor, calls putString and commits. The JSON key and the preference key are the same string in all five cases. So the only thing that changes between the blocks is the key, and that makes them an easy target for a helper that takes the key as a parameter.

I want a private static helper, storeStringIfChanged, that takes the SharedPreferences, the JSONObject and the key, and declares JSONException. It does not need instance state, because the caller already holds settings, so static is enough. Each of the five blocks then becomes one call. The three contiguous blocks for tabbarTintColor, borderStyle and borderColor become three consecutive lines. catalogTitle and mapsTitle each become a single line where they stand, between the boolean blocks around them. Field order is part of the behaviour, because a JSONException from getString or getBoolean stops the handler part-way. Keeping each call in its original position keeps that order.

The code suggests other shapes too. One is a loop over an array of key names. But these string fields are spread among boolean fields, so a loop would either reorder the writes or need several arrays, and neither reads better than direct calls. The other is to fold in the neighbouring text fields that look alike. questionTitle and the three webtab fields also write null in an else branch when the field is absent. serverNameForSharing compares against a non-empty default instead of "". Putting those into one helper would need flags or extra parameters, which hides the differences that matter. I leave them as they are and limit the helper to the fields that are copied only when present and compared against "".

The comment above the tabbarTintColor block explains the empty-string default: a server value of "" is not written when the key is unset, but reading the key back with "" as the default still gives "". That note now applies to every caller of the helper, so I move it into the helper's Javadoc rather than delete it. Otherwise the reason for the default would be lost.

Two examples show the behaviour is unchanged. First, a reply with "tabbarTintColor": "#336699" while the stored value is "#000000". The old block sees "#336699" differ from "#000000", puts "#336699" and commits. The helper does the same comparison and the same single putString and commit. Second, a reply with "mapsTitle": "" and no stored mapsTitle. The old code compares the default "" with "", finds them equal and writes nothing. The helper reads the same default, finds them equal and skips the write as well. A reply without borderStyle leaves the stored borderStyle untouched in both versions, because has() is checked first.

On errors, getString and has are called on the same object in the same order as before. Any JSONException still propagates out of onBranchInfo to update, which logs it. Fields after the failing one are still not processed, and branch listeners are still not notified. The helper commits each changed field on its own editor, as the old blocks did, so earlier fields stay committed when a later one throws.

No caller has to change. The helper is private, and the BranchListener and CompanyListener interfaces, the preference keys and the stored types all stay the same. Fragments that read tabbarTintColor, borderStyle, catalogTitle or mapsTitle after onBranchSelected probably see the same values at the same point in time, because all commits still finish before the listener loop runs.

A test for this should feed onBranchInfo, through update, a reply without "branches" but containing these five fields. It should assert the stored strings afterwards and check that a matching value causes no extra write. It should also cover a reply where the fields are absent, checking that previously stored values survive. A reply with "" for an unset key should leave the key unset, which pins down the empty-string default that the moved comment describes.

@@ -301,32 +301,9 @@
 
             editor.commit();
         }
-        if(jsonObject.has("tabbarTintColor")) {
-            final String tabbarTintColor = jsonObject.getString("tabbarTintColor");
-            // Comparing against a default of "" means an empty server value is not written when
-            // the key is unset; reading the key back with the same default still gives "".
-            if(!settings.getString("tabbarTintColor", "").equals(tabbarTintColor)) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("tabbarTintColor", tabbarTintColor);
-                editor.commit();
-            }
-        }
-        if(jsonObject.has("borderStyle")) {
-            final String borderStyle = jsonObject.getString("borderStyle");
-            if(!settings.getString("borderStyle", "").equals(borderStyle)) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("borderStyle", borderStyle);
-                editor.commit();
-            }
-        }
-        if(jsonObject.has("borderColor")) {
-            final String borderColor = jsonObject.getString("borderColor");
-            if(!settings.getString("borderColor", "").equals(borderColor)) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("borderColor", borderColor);
-                editor.commit();
-            }
-        }
+        storeStringIfChanged(settings, jsonObject, "tabbarTintColor");
+        storeStringIfChanged(settings, jsonObject, "borderStyle");
+        storeStringIfChanged(settings, jsonObject, "borderColor");
         // Only a positive logoImageId is stored; when it is absent or zero, the old logoId stays.
         if(jsonObject.has("logoImageId") && jsonObject.getInt("logoImageId") > 0) {
             int logoId = settings.getInt("logoId", -1);
@@ -389,14 +366,7 @@
                 editor.commit();
             }
         }
-        if(jsonObject.has("catalogTitle")) {
-            final String catalogTitle = jsonObject.getString("catalogTitle");
-            if(!settings.getString("catalogTitle", "").equals(catalogTitle)) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("catalogTitle", catalogTitle);
-                editor.commit();
-            }
-        }
+        storeStringIfChanged(settings, jsonObject, "catalogTitle");
         if(jsonObject.has("maps")) {
             final boolean maps = settings.getBoolean("maps", false);
             if(jsonObject.getBoolean("maps") != maps) {
@@ -405,14 +375,7 @@
                 editor.commit();
             }
         }
-        if(jsonObject.has("mapsTitle")) {
-            final String mapsTitle = jsonObject.getString("mapsTitle");
-            if(!settings.getString("mapsTitle", "").equals(mapsTitle)) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("mapsTitle", mapsTitle);
-                editor.commit();
-            }
-        }
+        storeStringIfChanged(settings, jsonObject, "mapsTitle");
         if(jsonObject.has("appshop")) {
             final boolean appshop = settings.getBoolean("appshop", false);
             if(jsonObject.getBoolean("appshop") != appshop) {
@@ -544,6 +507,23 @@
         // the copy guards against changes to the list during the callbacks.
         for(BranchListener branchListener : (ArrayList<BranchListener>) branchListeners.clone()) {
             branchListener.onBranchSelected(jsonObject);
+        }
+    }
+
+    /**
+     * Copies the string field named key into the preference of the same name when the field is
+     * present and differs from the stored value; an absent field leaves the old value. Comparing
+     * against a default of "" means an empty server value is not written when the key is unset;
+     * reading the key back with the same default still gives "".
+     */
+    private static void storeStringIfChanged(SharedPreferences settings, JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.has(key)) {
+            final String value = jsonObject.getString(key);
+            if(!settings.getString(key, "").equals(value)) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(key, value);
+                editor.commit();
+            }
         }
     }
 
